The six watchClock methods each carry their own copy of the same clock comparison, with the same three messages. Anyone who corrects the comparison or rewords a message has to repeat it six times, and one missed copy would leave methods that should agree behaving differently. The explanation of the clock reads is also split between two of the copies. Keep the comparison and its explanation in one place. All six methods must stay callable as they are, with the same output and the same clock reads, and the class description must remain accurate.

The methods watchClockForward, watchClockStill, watchClockDrift, watchClockSkew, watchClockJump and watchClockOrder differ in name only. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads once more to see whether it equals start. The names hint at six kinds of check, but there is a single check written six times. Nothing ties the copies together, so a change to one can silently leave the other five behind.

The comments already show that drift. One copy explains that up to three reads decide the output, and another holds a worked example with the values 500, 501 and 502. That example sits inside the branch that prints the time-travelling message, although it describes a case that ends in the last message. A reader of any single method gets half of the explanation or none of it. I want both halves next to the one surviving comparison.

I move the body into a private method, reportClockMovement, and let all six public methods call it. The cheaper route is to have five of them call watchClockForward, but that method is public and can be overridden. A subclass that replaced it would then change the other five as well, which does not happen today. A private helper avoids that dependency between public methods. I keep it an instance method because the class comment describes the static methods as printers of one fixed line, and this one does not fit that description.

Collapsing the six names into one public method would remove more, but code elsewhere may well call any of them, so every name, the public modifier and the void return type stay. I also add no parameter to the helper. The six bodies have no difference to express, and a mode flag would invent a distinction that the code does not have.

Take a clock that returns 500, then 501, then 502. In watchClockDrift today, 501 is not below 500 and 502 is not equal to 500, so it prints "Ok, time still moving forward". With the shared helper, watchClockDrift hands over before any clock read, the helper takes the same three readings, and the same message comes out. If the readings are 500 and then 499, both forms print "Time travelling, woo hoo!" after two reads, because the else-if condition is never evaluated.

The number and position of the reads matter, so I do not store the second reading and reuse it. Readings of 500, 500 and 501 currently give the moving-forward message, since the equality test uses the third value. Reusing the second would turn that into "Time stood still!". There is an odd case too: 500, 501 and 499 also yields the moving-forward message, although the last reading went backwards. That is existing behaviour and I leave it alone, as this work is about having one copy and not about a new definition of movement. The extra call comes before start is taken, so it adds nothing between the readings that are compared.

The class comment needs attention as well. It says that none of these methods calls another, which stops being true as soon as the clock methods delegate. I reword that sentence to say that the clock methods share one private helper and that no other method calls another. The worked example moves into the comment above the comparison, directly after the remark about the third read, where it describes the whole sequence and no longer sits in a branch it does not belong to.

A test should capture standard output, call each of the six methods, and check that each prints exactly one line and that the line is one of the three known messages. The exact branch cannot be pinned reliably, because the readings come straight from the system clock and may or may not fall in the same millisecond. Making the clock replaceable would allow that, but it is a separate design step that this cleanup does not need.

@@ -3,7 +3,8 @@
  * be called in any order. Thirteen static methods each write one fixed line to standard output.
  * The instance methods either return the current time as a new Date, read the system clock two or
  * three times and print how the readings compare, throw a RuntimeException wrapping a checked one,
- * or run an empty ten-step loop. None of these methods calls another.
+ * or run an empty ten-step loop. The clock methods share one private helper; no other method
+ * calls another.
  */
 package shark.clone.files.ui.kxwevi8;
 
@@ -92,9 +93,14 @@
     }
 
     public void watchClockForward() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Up to three clock reads decide the output. If the second read is below start, the first
-        // message prints and the third read is never taken.
+        // message prints and the third read is never taken. With start 500, a second read of 501
+        // and a third of 502, neither test holds and the last message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -125,27 +131,11 @@
     }
 
     public void watchClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void watchClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // With a clock that advances by one millisecond per read, start 500, second read 501
-            // and third read 502 make neither test hold, so the last message prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -165,14 +155,7 @@
     }
 
     public void watchClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date shapeDate() {
@@ -188,25 +171,11 @@
     }
 
     public void watchClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void watchClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
